businessobjectcleanerKdDrawTriangle always returns the whole picture, rows 27 to 748. A caller who needs a few lines has to build all 722 and cut the string up. Let callers also pass a first and last row, both included, and get only those lines. Rows outside the picture should simply be left out. The existing call must keep returning exactly what it returns today.

The method takes no arguments, and its loop has both ends fixed: row starts at 27 and runs through 748. Each pass depends only on the row number, since the space loop starts from 748 - row and stops at 320. So any single line can be produced without the lines before it. Nothing in the drawing forces the full 722 lines on a caller; the only obstacle is that the bounds are literals.

I want the row bounds to become parameters of an overload with the same name, with the no-argument form passing 27 and 748 to it. The alternative is a second copy of the loops beside the first, which would respect the habit of keeping every helper separate. But then two copies of the same constants would have to agree for a partial picture to match the full one. One call between the two forms is the smaller cost. It does make the class comment wrong where it says there are no calls between the helpers, and also where it says family members differ only in their constants, so both statements need to change with the code.

Rows outside the picture need a rule. The 748 in the space loop is the bottom of the picture and has to stay a constant: if it followed the requested last row, the indentation would shift and the lines would no longer match the full drawing. Drawing row 900 or row -5 with the same formula would invent lines the full picture never has. I therefore clip the request to 27 through 748, which makes every result a run of whole lines from the existing output. Clipping before the loop also matters for termination: with a last row of Integer.MAX_VALUE, an unclipped row <= lastRow would always be true and the counter would wrap.

Today, someone who wants row 400 has to take the full string and find its 374th line, which is 28 spaces and 2 stars. With the bounds 400 and 400, the loop runs once and returns just that line with its newline. With 0 and 27, the lower bound is raised to 27 and the result is the one line of 401 spaces and no stars. A reversed pair such as 500 and 400, or a range wholly outside such as 800 to 900, never enters the loop and gives an empty string, so no exception is needed.

A test should pin that the no-argument result equals the result for 27 and 748, and that it still has 722 lines. It should also check that 27 to 399 followed by 400 to 748 joins back into the full string, which catches an off-by-one at either end. Beyond that, I would cover the single row 400, a range reaching past both ends including Integer.MAX_VALUE, and a reversed range. Existing callers pass no arguments, so they still resolve to the same method and receive the same text.

@@ -1,10 +1,11 @@
 /*
- * A set of independent integer, boolean and string helpers with no fields and no calls between
- * them. Each method reads only its arguments and returns a new result, so call order and sharing
+ * A set of integer, boolean and string helpers with no fields. No helper calls another, except
+ * that businessobjectcleanerKdDrawTriangle() draws all its rows through the overload that takes a
+ * row range. Each method reads only its arguments and returns a new result, so call order and sharing
  * one instance never change an answer. The methods come in repeated families (year tests, step
  * walks, vowel tallies, balance updates, board scans, triangle builders, maximum searches, small
  * calculators and linear scores), and members of a family share one shape and differ only in their
- * constants.
+ * constants; that overload alone takes its row bounds from the caller.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -51,8 +52,22 @@
      * and row 748 gives 698 stars.
      */
     public String businessobjectcleanerKdDrawTriangle() {
+        return businessobjectcleanerKdDrawTriangle(27, 748);
+    }
+
+    /**
+     * Builds only the lines of that triangle for rows firstRow to lastRow, both included. Rows
+     * outside 27 to 748 are left out, so the result is always a run of whole lines from the full
+     * picture. Rows 400 to 400 give one line of 28 spaces and 2 stars, and a range that holds no
+     * row of the picture gives an empty string.
+     */
+    public String businessobjectcleanerKdDrawTriangle(int firstRow, int lastRow) {
         StringBuilder sb = new StringBuilder();
-        for (int row = 27; row <= 748; row = row + 1) {
+        // Clipping before the loop also keeps the row counter from wrapping when lastRow is
+        // Integer.MAX_VALUE.
+        int first = Math.max(firstRow, 27);
+        int last = Math.min(lastRow, 748);
+        for (int row = first; row <= last; row = row + 1) {
             for (int k = 748 - row; k > 320; k = k - 1) {
                 sb.append(' ');
             }
